Back does not reliably follow the web page the reader is looking at. Holding the key down runs through the page's whole history, because every key repeat counts as another step. When a reset finds neither a web page nor an info page, the old page stays up but Back no longer steps through it. A page that is hidden or no longer in place can still swallow the key with nothing to see. Back should move one page per press, and only in the web page on screen; otherwise the key belongs to the screen.

The job of this code is to let Back walk the history of the web page before the screen gets the key. Three conditions in it do not match what the reader sees, and all three end in the same place: goBack() acts on a picture of the container, or of the key press, that is wrong.

The first is the held key. onKeyDown returns keyCode == KeyEvent.KEYCODE_BACK && goBack(), and never looks at the event. Android sends further key-down events while a key is held, with a rising repeat count, so each of them is taken as a new request to step back. Take a web page with three earlier entries and a press that delivers repeat counts 0 to 4. Today counts 0, 1 and 2 each step back and return true, and counts 3 and 4 return false. The reader lands on the first entry from what was one press.

The second is in reset(). It assigns current before it knows whether there is anything to show. If the listener returns null from both getWebPageFragment() and createInfoFragment(), the null check skips the replace call, so nothing new goes into the container, yet current is already null. Say the page up is P and P can go back. After such a reset P is still in the container, but current instanceof WebPageFragment is false for null, so goBack() returns false and the key goes to the screen. The reader is probably taken out of it while the page still has history.

The third is the opposite error. Apart from navigationEnabled, goBack() asks only whether current is a web page with history, not whether that page is still on display. If something else takes its place in the container, or the page is hidden, current still points at it. Should that page still report history, it steps back unseen and the press is used up with no effect. Whether a particular screen does this still has to be checked, but nothing in the condition prevents it.

For the held key, I want the first event of a press to decide and the repeats to get the same answer. With a repeat count of 0, onKeyDown calls goBack() and keeps the result in backPressHandled; for any higher count it just returns that result. In the example above, count 0 steps back once and returns true, and counts 1 to 4 return true without moving. The reader is one page back, and the next press moves one more.

Simply returning false for repeats would be shorter, but it would be wrong for the caller. InfoActivity returns controller.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event), so a false sends the repeat on to the activity, although the press it belongs to has already been used here. Returning true for every repeat is no better: when the first event found no history, the screen should get the rest of that press too, as it does now. Remembering one boolean covers both.

I did consider putting the repeat check into goBack() itself, but goBack() has a second kind of caller. InfoActivity also calls it for the home item, where no key event exists, and each tap there is a separate request. So goBack() stays one step for one call, and the notion of a press lives only in onKeyDown. The keys other than Back return false before the event is read, which is the answer they get today.

In reset() the cure is to look for the start page first and assign current only once there is one. If there is none, the method returns early and both the container and current stay as they are. In the example with P, current is still P, and goBack() steps through it. The order of asking is unchanged: the web page first, and the info fragment only if that is null. When a page is found, replace and onFragmentChanged are called with it in the same order as before. Emptying the container instead would also bring the two in line, but it would blank a page the reader may still be using, and it would ask more of the listener, which hears only about fragments that are shown.

For the page out of sight, the support Fragment can already tell. isAdded() is false once the page has been removed or detached, and isHidden() is true after a hide. I put these beside the instanceof check in a small private method, so goBack() reads as a plain question about the page on screen. I would rather not use isVisible(), because it also depends on the view being attached to a window, which is a stricter condition than Back needs here.

There is a short moment to think about after a reset. A fragment transaction may run a little later than the call, so the new page may not be added yet, and goBack() returns false until it is. That seems right to me, since a page that has not come up yet should have no history to step through. A press that is already under way keeps its answer even if a reset happens in the middle of it, and the same holds if navigation is switched off during the hold. A repeat that arrives without its first event takes the answer of the last press this object saw.

Some comments need to follow. The class comment should say that Back moves once per press and only on the page on screen. The two listener methods should state that null is allowed and what it means, because reset() now depends on that openly. The comment on setNavigationEnabled should say where a new press goes when stepping is off. No public signature changes.

A test should pin down four things. A press with counts 0 to 4 on a page with three entries calls goBack() on it once and returns true five times. A press that finds no history returns false for its repeats as well. A reset with two nulls leaves Back working on the earlier page and does not call onFragmentChanged. A page that is hidden or not added gets no goBack() call, and the method returns false even if that page reports history.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a screen's info page in its container: the listener's web page when it has one, its
- * native info fragment otherwise. Back steps through the web page's history first.
+ * native info fragment otherwise. Back steps through the history of the web page on screen
+ * first, one page for each press of the key.
  */
 public class WebController {
 
@@ -19,8 +20,14 @@
      */
     public interface Listener {
 
+        /**
+         * The web page to show, or null when the screen has none.
+         */
         WebPageFragment getWebPageFragment();
 
+        /**
+         * The native page to show instead of a web page. Null leaves the container as it is.
+         */
         Fragment createInfoFragment();
 
         void onFragmentChanged(Fragment fragment);
@@ -32,7 +39,15 @@
 
     private int containerId;
 
+    /**
+     * The fragment last put in the container; null until there is one.
+     */
     private Fragment current;
+
+    /**
+     * Whether the latest press of Back has stepped the web page back.
+     */
+    private boolean backPressHandled;
 
     private boolean enabled;
 
@@ -74,15 +89,22 @@
     }
 
     /**
-     * Shows the start page again.
+     * Shows the start page again. When the listener has no page to give, the one on screen
+     * stays and Back goes on stepping through it.
      */
     public void reset() {
+        Fragment next = findStartPage();
+        if (next == null) {
+            return;
+        }
+        current = next;
+        fragmentHelper.replace(containerId, next);
+        listener.onFragmentChanged(next);
+    }
+
+    private Fragment findStartPage() {
         WebPageFragment page = listener.getWebPageFragment();
-        current = page != null ? page : listener.createInfoFragment();
-        if (current != null) {
-            fragmentHelper.replace(containerId, current);
-            listener.onFragmentChanged(current);
-        }
+        return page != null ? page : listener.createInfoFragment();
     }
 
     public boolean isActive() {
@@ -101,22 +123,51 @@
         this.tabsVisible = tabsVisible;
     }
 
+    /**
+     * Whether Back may step through the web page's history. When it may not, a new press of
+     * the key goes to the screen.
+     */
     public void setNavigationEnabled(boolean navigationEnabled) {
         this.navigationEnabled = navigationEnabled;
     }
 
     /**
-     * Steps back in the web page's history; false when there is none.
+     * Steps back once in the history of the web page on screen; false when there is no such
+     * page, it has no history or navigation is off.
      */
     public boolean goBack() {
-        if (navigationEnabled && current instanceof WebPageFragment && ((WebPageFragment) current).canGoBack()) {
-            ((WebPageFragment) current).goBack();
-            return true;
+        if (!navigationEnabled) {
+            return false;
         }
-        return false;
+        WebPageFragment page = findPageOnScreen();
+        if (page == null || !page.canGoBack()) {
+            return false;
+        }
+        page.goBack();
+        return true;
     }
 
+    /**
+     * The web page in the container; null when it is hidden, gone or not a web page.
+     */
+    private WebPageFragment findPageOnScreen() {
+        if (current instanceof WebPageFragment && current.isAdded() && !current.isHidden()) {
+            return (WebPageFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Steps back once for each press of Back. A held key repeats, and the repeats get the
+     * same answer as the press itself without stepping again.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK && goBack();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            backPressHandled = goBack();
+        }
+        return backPressHandled;
     }
 }
